Card bytes from the game arrive as single values (a group in the high hex digit, a rank in the low one), but the resource class can only turn them into a table position, and it does that badly for bad input. A byte that is not a card comes back as position 1, so the UI quietly draws the 2 of the first group instead of anything that signals a problem. Callers also have no way to ask whether a byte is a card at all, what its group or rank is, or to go from a group and rank back to a byte. They also cannot get the card's resource key directly. I want those conversions in the same place as the card tables, with an unknown card mapping to the card-back resource rather than to a real card. Everything that already calls the current lookup must keep getting exactly the results it gets today.

Today the card support here is one table and one method. porkData holds 52 bytes in four groups of 13, and getPorkIndex walks it from index 0 and returns the position of the first match. If nothing matches, it returns its starting value of 1. BIG_ZJH_ALL_PORK holds the 52 resource keys in the same positions, so callers take the index and read a key from that array. The entity and dialog classes that draw cards do exactly that, either through getPorkIndex or with an index they already hold.

The weak spot is the fallback. Position 1 is a real card: porkData[1] is 0x02, and BIG_ZJH_ALL_PORK[1] is "room_card_2D". For 0x00, 0x0E, 0x3E or any negative byte, getPorkIndex returns 1, and a caller that indexes the key table gets the key of a real card. Nothing in the result tells it the input was bad. The only way to find out is to loop over porkData yourself. QPUtil probably does something like that already, and it falls back to porkData.length - 1, so the program ends up with two different "unknown" answers for the same bad byte.

The table also encodes more than a position, and none of it is exposed. The porkData comment says the high hex digit is the group (0 to 3) and the low digit runs from 1 to D. The key table shows that position 0 in a group is an A and position 12 is a K. Code that needs a card's group or rank has to rebuild that knowledge from the comments. Code that needs to build a card from a group and a rank has to know the byte layout. All of this belongs next to the tables, because the tables are what define it.

I cannot change what getPorkIndex returns. Callers hand its result straight to BIG_ZJH_ALL_PORK, and some of them may depend on an index that always lies between 0 and 51. Returning -1 from it would turn a wrong picture into an ArrayIndexOutOfBoundsException in drawing code. So the honest lookup has to be a new method, findPorkIndex, which returns -1 when the byte matches nothing. getPorkIndex becomes a thin wrapper that maps -1 to a named default, PORK_DEFAULT_INDEX, whose value is 1. Its result for every byte stays exactly what it is now.

I move the loop into findPorkIndex rather than keeping two loops. One loop over porkData means every new helper agrees with getPorkIndex about which bytes are cards and where they sit. The existing comments about widening to int and about 0x2A landing at index 35 move with the loop. They stay true there: the comparison is unchanged, and the method now returns i at the match instead of storing it and breaking.

For group and rank I derive both from the position, as index / 13 and index % 13 + 1, instead of masking the byte with its high and low nibbles. Both give the same numbers for every byte in the table. Going through the position, though, means a byte that is not in porkData always yields -1 and never a plausible-looking nibble. A mask on 0x0E would report group 0 and rank 14; a mask on 0x3F would report group 3 and rank 15. Deriving from the position also keeps group and rank tied to the same positions that BIG_ZJH_ALL_PORK uses, so the key a caller draws and the rank it reasons about cannot drift apart. The table's comment already warns that reordering it changes every index, and I extend that warning to the new results.

The reverse direction gets two methods. makePork takes a group and a rank and returns porkData[suit * 13 + rank - 1]. getPorkData takes a position and returns the byte stored there. Both reject arguments out of range with IllegalArgumentException rather than letting an array exception escape. makePork's bounds are written against the new count constants. makePork reads from the table instead of computing (suit << 4) | rank, again so that the table remains the single source of truth.

For keys, getPorkKey returns the BIG_ZJH_ALL_PORK entry for a card byte and BIG_ROOM_ANIM_PORK, "room_card_bg", for anything else. That key already shares the room_card_ prefix with the card keys, and it is probably the card-back artwork, which makes it the right thing to show for a byte that is not a card. getPorkKeyAt is the index form, with the same range check as getPorkData. Callers can move over to these methods one at a time. None of them is forced to, because getPorkIndex and both arrays keep their shape.

I add PORK_COUNT, PORK_RANK_COUNT and PORK_SUIT_COUNT, set to 52, 13 and 4. They are compile-time constants like the strings in this class, so callers that use them need recompiling if they ever change. Given the fixed layout, that is acceptable. I keep porkData.length and BIG_ZJH_ALL_PORK.length in the range checks, because those lengths are what actually bound the array reads, even if someone edits a table without touching the counts.

Here is a byte that is not a card, 0x0E. Today getPorkIndex gives 1, and a caller that looks up the key gets "room_card_2D". After the change getPorkIndex still gives 1. findPorkIndex gives -1, isValidPork gives false, getPorkSuit and getPorkRank give -1, and getPorkKey gives "room_card_bg".

Here is a real card, 0x2A. Both getPorkIndex and findPorkIndex give 35. getPorkSuit gives 35 / 13 = 2, which is its high digit, and getPorkRank gives 35 % 13 + 1 = 10, which is its low digit 0xA. getPorkKey gives "room_card_10B". makePork(2, 10) reads porkData[2 * 13 + 10 - 1] = porkData[35], which is 0x2A again. A negative byte such as (byte) 0x81 behaves like 0x0E: it never equals a table value, so every new method treats it as unknown.

The comments need mending as well. The file header calls getPorkIndex "the only method here", which stops being true, so it now speaks of the pork methods next to porkData. The porkData comment gains a note that the new results depend on its order too. BIG_ROOM_ANIM_PORK's comment now says it is the fallback key. BIG_ZJH_ALL_PORK gains a comment stating its alignment with porkData and its A-to-K order inside each group, which the new key methods rely on. The in-method comment of getPorkIndex now names findPorkIndex and isValidPork as the way to tell bad input apart from 0x02.

Tests should pin down a few things. For every i from 0 to 51, findPorkIndex(porkData[i]) and getPorkIndex(porkData[i]) both equal i. makePork(getPorkSuit(b), getPorkRank(b)) returns b for every card. getPorkKey(b) equals BIG_ZJH_ALL_PORK[getPorkIndex(b)] for every card. For 0x00, 0x0E, 0x3E and (byte) 0x81, getPorkIndex still returns 1 while findPorkIndex returns -1 and getPorkKey returns BIG_ROOM_ANIM_PORK. makePork(4, 1), makePork(0, 0), makePork(0, 14), getPorkData(52) and getPorkKeyAt(-1) must throw IllegalArgumentException. The existing QPUtil test, which compares a card against porkData at an index, is unaffected, since neither the table nor its order changes.

@@ -2,10 +2,10 @@
  * Gathers string constants that name resources. Sixteen of them hold relative paths of XML files
  * under gfx/, and the rest hold bare keys with no path or extension. XML_ALL collects fourteen of
  * those paths into one array. Four more String arrays hold ordered key lists that are read by
- * index. porkData works with getPorkIndex, the only method here, which turns a card byte into its
- * position in that table. BIG_ZJH_ALL_PORK has the same 52 positions, in four groups of 13, so an
- * index from the method fits either table. Nothing here changes at run time, so no order of calls
- * matters.
+ * index. porkData works with the pork methods next to it, which turn a card byte into its
+ * position in that table, its group and its rank, and back again. BIG_ZJH_ALL_PORK has the same
+ * 52 positions, in four groups of 13, so an index from those methods fits either table. Nothing
+ * here changes at run time, so no order of calls matters.
  */
 package com.sylelin.ttzft.res;
 
@@ -512,7 +512,8 @@
     public static final String BIG_ROOM_HOUSE = "big_room_sp_house";
     public static final String BIG_ROOM_SP_LTBJ = "big_room_sp_ltbj";
     /**
-     * "room_card_bg" shares the room_card_ prefix with every entry of BIG_ZJH_ALL_PORK.
+     * "room_card_bg" shares the room_card_ prefix with every entry of BIG_ZJH_ALL_PORK. getPorkKey
+     * returns it for a byte that is not a card, instead of the key of a real card.
      */
     public static final String BIG_ROOM_ANIM_PORK = "room_card_bg";
     public static final String BIG_ROOM_ANIM_WORDS = "big_room_chat";
@@ -656,6 +657,11 @@
     };
 
     //牌子
+    /**
+     * Holds 52 card keys in the same order as porkData, so BIG_ZJH_ALL_PORK[i] names the card
+     * porkData[i]. Each group of 13 runs from A through 10 to J, Q and K; getPorkKey and
+     * getPorkKeyAt read from it.
+     */
     public static final String[] BIG_ZJH_ALL_PORK = {"room_card_A4", "room_card_2D", "room_card_3D", "room_card_4D", "room_card_5D", "room_card_6D",
         "room_card_7D", "room_card_8D", "room_card_9D", "room_card_10D", "room_card_J4", "room_card_Q4", "room_card_K4",
         "room_card_A3", "room_card_2C", "room_card_3C", "room_card_4C", "room_card_5C", "room_card_6C", "room_card_7C", "room_card_8C", "room_card_9C",
@@ -665,9 +671,28 @@
         "room_card_A1", "room_card_2A", "room_card_3A", "room_card_4A", "room_card_5A", "room_card_6A", "room_card_7A", "room_card_8A", "room_card_9A",
         "room_card_10A", "room_card_J1", "room_card_Q1", "room_card_K1"};
     /**
+     * Number of cards in porkData and in BIG_ZJH_ALL_PORK.
+     */
+    public static final int PORK_COUNT = 52;
+    /**
+     * Number of cards in each group of porkData; the rank of a card runs from 1 (A) to this value
+     * (K).
+     */
+    public static final int PORK_RANK_COUNT = 13;
+    /**
+     * Number of groups in porkData; the group of a card runs from 0 to one less than this value.
+     */
+    public static final int PORK_SUIT_COUNT = 4;
+    /**
+     * The index getPorkIndex returns for a byte that matches no entry of porkData.
+     */
+    public static final int PORK_DEFAULT_INDEX = 1;
+
+    /**
      * Holds 52 byte values in four groups of 13. Within each group the high hex digit is fixed at
-     * 0, 1, 2 or 3, and the low digit runs from 1 to D. No value repeats. getPorkIndex reads this
-     * table on every call, so reordering it changes every index the method returns.
+     * 0, 1, 2 or 3, and the low digit runs from 1 to D. No value repeats. Every pork method reads
+     * this table on every call, so reordering it changes every index, group, rank and key those
+     * methods return.
      */
     public static final byte[] porkData = {
         0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D,
@@ -675,26 +700,115 @@
         0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D,
         0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B, 0x3C, 0x3D,};
 
-    // Index of the card in porkData, or 1 when the card is unknown
-    public static int getPorkIndex(byte bPorkData) {
-        // Starts at 1, so input that matches nothing, such as 0x00, 0x0E or 0x3E, gives 1.
-        int index = 1;
+    /**
+     * Returns the position of a card byte in porkData, or -1 when the byte matches no entry.
+     * Unlike getPorkIndex, an unknown byte cannot be mistaken for the card at index 1.
+     */
+    public static int findPorkIndex(byte bPorkData) {
         // Walks all 52 entries from index 0. Because the values are distinct, at most one position
         // can match.
         for (int i = 0; i < porkData.length; i++) {
             // Both bytes widen to int in the same way, so a negative input such as (byte) 0x81
             // simply never matches, because every table value lies between 0x01 and 0x3D.
             if (bPorkData == porkData[i]) {
-                index = i;
                 // Stops at the match. For example, 0x2A sits in the third group, which starts at
-                // index 26 with 0x21, so the loop ends at i = 35, and BIG_ZJH_ALL_PORK[35] holds
+                // index 26 with 0x21, so the result is 35, and BIG_ZJH_ALL_PORK[35] holds
                 // "room_card_10B".
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Index of the card in porkData, or PORK_DEFAULT_INDEX (1) when the card is unknown
+    public static int getPorkIndex(byte bPorkData) {
+        int index = findPorkIndex(bPorkData);
+        // Input that matches nothing, such as 0x00, 0x0E or 0x3E, still gives 1; use
+        // findPorkIndex or isValidPork to tell such input apart from the card 0x02.
+        if (index < 0) {
+            index = PORK_DEFAULT_INDEX;
         }
         // The result always lies between 0 and 51, so it can index either 52-entry table without a
         // bounds error.
         return index;
+    }
+
+    /**
+     * Returns true only for the 52 bytes listed in porkData.
+     */
+    public static boolean isValidPork(byte bPorkData) {
+        return findPorkIndex(bPorkData) >= 0;
+    }
+
+    /**
+     * Returns the group of a card, from 0 to PORK_SUIT_COUNT - 1, taken from its position in
+     * porkData, so it equals the card's high hex digit. Returns -1 for a byte that is not a card.
+     */
+    public static int getPorkSuit(byte bPorkData) {
+        int index = findPorkIndex(bPorkData);
+        if (index < 0) {
+            return -1;
+        }
+        return index / PORK_RANK_COUNT;
+    }
+
+    /**
+     * Returns the rank of a card, from 1 for A to PORK_RANK_COUNT for K, taken from its position
+     * in porkData, so it equals the card's low hex digit. Returns -1 for a byte that is not a
+     * card.
+     */
+    public static int getPorkRank(byte bPorkData) {
+        int index = findPorkIndex(bPorkData);
+        if (index < 0) {
+            return -1;
+        }
+        return index % PORK_RANK_COUNT + 1;
+    }
+
+    /**
+     * Returns the card byte stored at a position of porkData. Throws IllegalArgumentException
+     * when index lies outside 0 to PORK_COUNT - 1.
+     */
+    public static byte getPorkData(int index) {
+        if (index < 0 || index >= porkData.length) {
+            throw new IllegalArgumentException("pork index out of range: " + index);
+        }
+        return porkData[index];
+    }
+
+    /**
+     * Returns the card byte for a group and a rank, the reverse of getPorkSuit and getPorkRank.
+     * Throws IllegalArgumentException when suit lies outside 0 to PORK_SUIT_COUNT - 1 or rank
+     * outside 1 to PORK_RANK_COUNT.
+     */
+    public static byte makePork(int suit, int rank) {
+        if (suit < 0 || suit >= PORK_SUIT_COUNT || rank < 1 || rank > PORK_RANK_COUNT) {
+            throw new IllegalArgumentException("pork suit " + suit + " or rank " + rank + " out of range");
+        }
+        return porkData[suit * PORK_RANK_COUNT + rank - 1];
+    }
+
+    /**
+     * Returns the BIG_ZJH_ALL_PORK key for a card byte, or BIG_ROOM_ANIM_PORK when the byte is
+     * not a card. Going through getPorkIndex would give the key of the card 0x02 in that case.
+     */
+    public static String getPorkKey(byte bPorkData) {
+        int index = findPorkIndex(bPorkData);
+        if (index < 0) {
+            return BIG_ROOM_ANIM_PORK;
+        }
+        return BIG_ZJH_ALL_PORK[index];
+    }
+
+    /**
+     * Returns the BIG_ZJH_ALL_PORK key at a position. Throws IllegalArgumentException when index
+     * lies outside 0 to PORK_COUNT - 1.
+     */
+    public static String getPorkKeyAt(int index) {
+        if (index < 0 || index >= BIG_ZJH_ALL_PORK.length) {
+            throw new IllegalArgumentException("pork index out of range: " + index);
+        }
+        return BIG_ZJH_ALL_PORK[index];
     }
 
     /**
